The Ableitung service builds the same search object (mandant, betrieb, Konsolidierungsjahr) by hand in four read and write methods. In two of those places it also repeats the select call with the key SKEY_MANDANT_BETRIEB_KONSJAHR. `getAllAbleitungen` goes further and reuses one mutable search object for two different betrieb values. This makes it easy for one method to drift from the others, for example by forgetting the year or using the wrong betrieb. The lookups should be built in one place. Every method must keep querying exactly the same rows, and no result, exception or cache behaviour may change.

Four methods contain the same four statements. Each creates a new `Ableitung`, sets the mandant from the `BetriebJahr`, sets a betrieb value and sets the Konsolidierungsjahr. `hasAbleitungen`, `updateAllAbleitungen` and `deleteAllAbleitungen` all take the betrieb from the `BetriebJahr`. `getAllAbleitungen` first sets the literal "-----" and later mutates the same object with `setBetrieb(betriebJahr.getBetrieb())` for its second query. Two of these methods also spell out the full `SQLHelper.selectAllSearchKey(getSql(), search, "SKEY_MANDANT_BETRIEB_KONSJAHR")` call, and `getAllAbleitungen` does so twice. The duplication is the whole problem. Nothing is wrong with the queries today, but a search that leaves out the year, or takes the wrong betrieb, would only show up as wrong rows.

I plan two private helpers next to `hasAbleitungen`. `createSearch(BetriebJahr, String betrieb)` returns the filled search pojo. `selectAbleitungen(BetriebJahr, String betrieb)` runs the select through SKEY_MANDANT_BETRIEB_KONSJAHR on that pojo and returns the list. The betrieb goes in as a separate argument, not read from the `BetriebJahr`, because `getAllAbleitungen` must query the mandant-wide set "-----" with the same mandant and year even when a concrete betrieb was requested. A single-argument helper would force that method back to mutating the object afterwards, which is the awkwardness I want to remove.

Another option would be a helper that returns a fresh `BetriebJahr` with a different betrieb. That drags in a type I don't otherwise need to copy, and the search pojo is what the SQL calls actually take. I also considered putting the count and delete calls behind helpers. Each of those is used only once, so passing `createSearch(...)` straight into `countSearchKey` and `deleteSearchKey` keeps them readable without adding wrappers. I deliberately leave the "-----" literal alone. It appears in many more places (validation, the save filter, the delete key choice, the flag query), and folding it into a constant is a separate change.

Both helpers are private and carry no cache annotations. The `@Cacheable` and `@CacheEvict` keys on the public methods stay exactly as they are, and calling the helpers from inside the class does not touch the cache. `selectAbleitungen` declares `DatabaseException`, which every caller already declares, so no signature changes.

In `getAllAbleitungen` the first query becomes `selectAbleitungen(betriebJahr, "-----")` and the second becomes `selectAbleitungen(betriebJahr, betriebJahr.getBetrieb())`. The existing comments about loading the mandant-wide rows first and about per-betrieb rows only replacing formulas still describe the code correctly, so they stay. The second query now runs on its own search object instead of a mutated one. Nothing reads the old object after that point, so this difference cannot be observed.

Take mandant M1, betrieb B1, year 2020. Today `getAllAbleitungen` queries M1/-----/2020 and then, after mutating the search, M1/B1/2020. After the change it queries the same two combinations through two fresh objects. The TreeMap merge runs unchanged on the results, so global A(f1), B(f2) with betrieb rows B(f3), C(f4) still yields A(f1), B(f3). With betrieb "-----" only the first query runs, in both versions. `hasAbleitungen` for M1/B1/2020 still counts only the B1 rows. `deleteAllAbleitungen` still deletes by M1/B1/2020.

In `updateAllAbleitungen` only the loading of `origList` changes. It now comes from `selectAbleitungen(betriebJahr, betriebJahr.getBetrieb())`. The insert, update and delete diff, the choice between SKEY_MANDANT_KONSJAHR_NAME and SKEY_MANDANT_BETRIEB_KONSJAHR_NAME, the batch error handling and the returned `saveList` are all untouched. Validation still runs before any database access.

A test should check the search pojos that reach `SQLHelper`. For a concrete betrieb, `getAllAbleitungen` should issue exactly two selects, with betrieb "-----" and then B1, both carrying the caller's mandant and year. For "-----" it should issue one select. `hasAbleitungen`, `deleteAllAbleitungen` and the `origList` load in `updateAllAbleitungen` should each use the requested betrieb. The merge example above is worth keeping as a regression case.

@@ -56,25 +56,17 @@
     @Override
     public List<Ableitung> getAllAbleitungen(BetriebJahr betriebJahr) throws DatabaseException {
         // The first query always loads the mandant-wide rows, whatever betrieb was asked for.
-        Ableitung search = new Ableitung();
-        search.setMandant(betriebJahr.getMandant());
-        search.setBetrieb("-----");
-        search.setKonsolidierungsJahr(betriebJahr.getKonsolidierungsjahr());
-        List<Ableitung> result = SQLHelper.selectAllSearchKey(
-                getSql(),
-                search,
-                "SKEY_MANDANT_BETRIEB_KONSJAHR");
+        List<Ableitung> result = selectAbleitungen(betriebJahr, "-----");
         // For a concrete betrieb each global row is relabelled with that betrieb and keyed by name
         // in a TreeMap, so the result comes back sorted by name and a repeated name keeps only its
         // last row.
         if(!betriebJahr.getBetrieb().equals("-----")) {
             final Map<String,Ableitung> ablMap = new TreeMap<>();
             result.forEach(abl -> { abl.setBetrieb(betriebJahr.getBetrieb()); ablMap.put(abl.getName(), abl); });
-            search.setBetrieb(betriebJahr.getBetrieb());
             // Per-betrieb rows only replace the formula of the global row with the same name, and
             // a per-betrieb name with no global row is dropped; example: global A(f1), B(f2) with
             // betrieb rows B(f3), C(f4) give A(f1), B(f3).
-            SQLHelper.selectAllSearchKey(getSql(), search, "SKEY_MANDANT_BETRIEB_KONSJAHR")
+            selectAbleitungen(betriebJahr, betriebJahr.getBetrieb())
                     .forEach(abl -> {
                         Ableitung globalAbl = ablMap.get(abl.getName());
                         if(globalAbl != null) {
@@ -91,15 +83,34 @@
     public boolean hasAbleitungen(BetriebJahr betriebJahr) throws DatabaseException, ServiceValidationException {
         // Counts only rows under the exact betrieb, so for a concrete betrieb the mandant-wide
         // rows are not counted and true means at least one override exists.
+        final int count = SQLHelper.countSearchKey(
+                getSql(),
+                createSearch(betriebJahr, betriebJahr.getBetrieb()),
+                "SKEY_MANDANT_BETRIEB_KONSJAHR");
+        return count > 0;
+    }
+
+    /**
+     * Builds the search pojo for the mandant and year of betriebJahr with the given betrieb value,
+     * so the same BetriebJahr can address both "-----" and its own per-betrieb rows.
+     */
+    private Ableitung createSearch(BetriebJahr betriebJahr, String betrieb) {
         Ableitung search = new Ableitung();
         search.setMandant(betriebJahr.getMandant());
-        search.setBetrieb(betriebJahr.getBetrieb());
+        search.setBetrieb(betrieb);
         search.setKonsolidierungsJahr(betriebJahr.getKonsolidierungsjahr());
-        final int count = SQLHelper.countSearchKey(
+        return search;
+    }
+
+    /**
+     * Loads the stored rows for the mandant and year of betriebJahr and the given betrieb value
+     * through SKEY_MANDANT_BETRIEB_KONSJAHR, without any merging.
+     */
+    private List<Ableitung> selectAbleitungen(BetriebJahr betriebJahr, String betrieb) throws DatabaseException {
+        return SQLHelper.selectAllSearchKey(
                 getSql(),
-                search,
+                createSearch(betriebJahr, betrieb),
                 "SKEY_MANDANT_BETRIEB_KONSJAHR");
-        return count > 0;
     }
 
     /**
@@ -131,15 +142,7 @@
                 saveList.add(ablSave);
             }
         });
-        Ableitung search = new Ableitung();
-        search.setMandant(betriebJahr.getMandant());
-        search.setBetrieb(betriebJahr.getBetrieb());
-        search.setKonsolidierungsJahr(betriebJahr.getKonsolidierungsjahr());
-        List<Ableitung> origList = SQLHelper.selectAllSearchKey(
-                getSql(),
-                search,
-                "SKEY_MANDANT_BETRIEB_KONSJAHR"
-        );
+        List<Ableitung> origList = selectAbleitungen(betriebJahr, betriebJahr.getBetrieb());
         // The diff relies on Ableitung.equals: insert gets saved rows absent from the database,
         // update those present, delete the stored rows matching neither; example: stored {A, B}
         // and saved {B, C} give insert {C}, update {B}, delete {A}.
@@ -175,13 +178,9 @@
     public void deleteAllAbleitungen(User user, BetriebJahr betriebJahr) throws DatabaseException, ServiceValidationException {
         // Deletes by mandant, betrieb and year with the given betrieb value, so "-----" and each
         // concrete betrieb are cleared separately.
-        Ableitung search = new Ableitung();
-        search.setMandant(betriebJahr.getMandant());
-        search.setBetrieb(betriebJahr.getBetrieb());
-        search.setKonsolidierungsJahr(betriebJahr.getKonsolidierungsjahr());
         SQLHelper.deleteSearchKey(
                 getSql(),
-                search,
+                createSearch(betriebJahr, betriebJahr.getBetrieb()),
                 "SKEY_MANDANT_BETRIEB_KONSJAHR");
     }
 
